The checkbox tag reports some of its most likely mistakes poorly. When `checked` or `disabled` is given as an expression string that evaluates to null or to something other than a Boolean, the setter fails with a bare NullPointerException or ClassCastException. That failure is not logged and does not name the attribute or the checkbox. When the data model supplied for the tag is of the wrong type, the failure surfaces only as a generic E90005. Each of these cases should be logged and thrown as a proper input or data error that names the checkbox, the attribute and the offending value.

The tag handler already has a clear convention for rejecting bad input. `setChecked`, `setDisabled`, `setObject` and `setLook` build a `WcgInputDataException` with a key and a parameter array. They log it through `printException` and rethrow it wrapped in a `RuntimeException`. For the id and container checks, `doStartTag` traces an `E90004` message and throws a `WcgAPDataException`, which the `WcgException` catch logs with its own class, method, key and parameters. The gaps I want to close are the places where a wrong type slips past these conventions and fails through a raw cast.

The first gap is the String branch of `setChecked`. The code casts `super.elParser(..., Boolean.class)` straight to `Boolean` and calls `booleanValue()` on it. The comment above that call already admits the code relies on elParser returning a non-null Boolean. If an expression such as `#{bean.flag}` resolves to null, which elParser probably passes through as null, the unboxing throws a NullPointerException. That exception leaves the setter with no log entry, no key, and nothing pointing at the checkbox or at the `checked` attribute. If elParser hands back some other object, the cast throws a ClassCastException with the same lack of context. `setDisabled` has the identical shape and the same weakness.

The second gap is in `doStartTag`, where the result of `getDataModelInstance()` is cast to `CheckBoxDataModel`. The comment says a model of any other type fails at the cast and ends in the generic Exception branch. That branch logs key `E90005` with only the class name as its parameter. So the log says something unexpected went wrong in `CheckBoxHandlerBase.doStartTag`, but it does not say which checkbox was involved or what was supplied in place of a model.

For the Boolean attributes, I will move the evaluation into one private helper shared by `setChecked` and `setDisabled`. It takes the calling method name, the attribute name and the raw expression string. It calls `super.elParser` exactly as the setters do now, with the same `createLogString(this.id, this.idKey, this.idSetted)` description and `Boolean.class` as the target. It returns `booleanValue()` only when the result is an instance of `Boolean`. Otherwise it builds a `WcgInputDataException` with key `E90004` and the parameters `{description, attribute name, raw expression}`, logs it with `printException`, and throws it wrapped in a `RuntimeException`. That matches the existing else branch of both setters, so a caller sees one consistent failure shape whether the argument had the wrong type or evaluated to the wrong type. The alternative of copying the check into both setters would duplicate about fifteen lines in two places. The setters already differ only in method and attribute names, which are exactly the helper's parameters.

For the error parameters I report the raw expression, not the evaluated result. In the null case the result carries no information. The expression is what the page author wrote and what they need in order to find the problem. The key stays `E90004` because that is the key both setters already use for an unusable argument. Introducing a different key for the evaluated case would split one kind of error across two message texts.

Under the present lines, `setChecked("#{bean.flag}")` with a null result throws an unlogged NullPointerException out of the setter, and `checkedSetted` stays false. Under the new lines the same call logs `E90004` from `setChecked` with the parameters `{description of the checkbox's id, "checked", "#{bean.flag}"}` and throws a `RuntimeException` around the `WcgInputDataException`. `checkedSetted` still stays false, because the throw happens before the flag assignment, exactly as in the rejected-type branch. A string that evaluates to `Boolean.TRUE` behaves as before: `checked` becomes true and the flag is set. `CheckBoxHandler` relies on `isCheckedSetted` and `isDisabledSetted`, and their meaning does not change.

For the model, I will read `getDataModelInstance()` into an `Object` first, so the code no longer depends on whatever static type it declares. A null result still gives a fresh `CheckBoxDataModel`, and an instance of `CheckBoxDataModel` is used as is. Anything else gets the same trace-then-throw treatment as the id and container checks, using `WcgAPDataException` because the problem lies in application data rather than in a tag attribute. I use key `E90007`, the key this handler already uses for an object of the wrong type. Its parameters follow the shape `setObject` uses: the id description, an attribute label `"dataModel"`, and the supplied object. The existing `WcgException` catch then logs it with `doStartTag` as the method and rethrows it as a `JspException`.

As a second example, suppose `getDataModelInstance()` returns a model belonging to some other component. Today the container receives a `JspException` wrapping a ClassCastException, and the log shows `E90005` with `{CLASSNAME}`. Afterwards the container still receives a `JspException`, now wrapping a `WcgAPDataException`. The log shows `E90007` with the checkbox description, `"dataModel"` and the supplied object, and a trace line precedes it. That change in key and parameters is the one a caller or log reader would notice, and the task states it.

Some things stay as they are. The id check still runs first, so `createLogString` for the model error sees the resolved id. The tag name has already been pushed onto the tag-name stack before the model is obtained, both now and afterwards, so the new rejection leaves the stack in the same state the failed cast does today. `updateDataModel` is still not reached for a wrong model, and no fragment writer or transit container is created.

Two comments become false and need mending. The comment above the model lookup must describe the new rejection instead of the failed cast. The comment on the generic Exception catch cites a failed cast as its example, which will no longer land there. I will reword it to speak of unexpected non-`WcgException` failures. The header comments of `setChecked` and `setDisabled` should also mention that a string which does not evaluate to a Boolean is rejected with `E90004`. The comment in `setChecked` about relying on a non-null Boolean goes away, since the helper now checks for one.

Tests should pin down four behaviours. `setChecked` and `setDisabled` with an expression that evaluates to null throw a `RuntimeException` whose cause is a `WcgInputDataException` with key `E90004` and the attribute name among its parameters, and the corresponding `is...Setted` stays false. A Boolean argument and a string that evaluates to true or false still set the value and the flag. `doStartTag` with a foreign model throws a `JspException` whose cause carries key `E90007`. A null model still yields a freshly created `CheckBoxDataModel`.

@@ -325,11 +325,25 @@
                     .getOut());
 
             // getDataModelInstance may supply an existing model. When it returns null, a fresh
-            // CheckBoxDataModel is used. A model of any other type fails at this cast and ends in
-            // the generic Exception branch, before updateDataModel's own type check is reached.
-            CheckBoxDataModel model = (CheckBoxDataModel)this.getDataModelInstance();
-            if (model == null) {
+            // CheckBoxDataModel is used. A model of any other type is traced and thrown with key
+            // E90007 and the supplied object, before updateDataModel's own type check is reached.
+            Object suppliedModel = this.getDataModelInstance();
+            CheckBoxDataModel model;
+            if (suppliedModel == null) {
                 model = new CheckBoxDataModel();
+            } else if (suppliedModel instanceof CheckBoxDataModel) {
+                model = (CheckBoxDataModel)suppliedModel;
+            } else {
+                // データモデルの型が期待するものでないため、例外を送出する。
+                LoggerHolder.getLogger().printTraceMsg(CLASSNAME, methodName,
+                                                       "E90007",
+                                                       new Object[]{
+                        createLogString(this.id, this.idKey, this.idSetted),
+                        "dataModel", suppliedModel});
+                throw new WcgAPDataException(CLASSNAME, methodName, "E90007",
+                                             new Object[]{
+                        createLogString(this.id, this.idKey, this.idSetted),
+                        "dataModel", suppliedModel});
             }
 
             // The subclass hook is logged from here, with this class name, rather than inside the
@@ -379,8 +393,8 @@
             // container.
             throw new JspException(ce);
         } catch (Exception e) {
-            // Unexpected exceptions, such as a failed cast, are reported with key E90005 and this
-            // class name as the only parameter.
+            // Unexpected exceptions that are not WcgException are reported with key E90005 and
+            // this class name as the only parameter.
             LoggerHolder
                     .getLogger()
                     .printException(CLASSNAME, methodName, "E90005",
@@ -719,20 +733,14 @@
      */
     public void setChecked(Object checkedParam) {
         // A Boolean is used as is. A String is evaluated by elParser with Boolean as the target
-        // type. Anything else, including null, is logged and rethrown unchecked with key E90004.
+        // type, and an evaluation that yields null or a non-Boolean is rejected with key E90004.
+        // Anything else, including null, is logged and rethrown unchecked with key E90004.
         // checkedSetted becomes true only after one of the first two branches completes.
         if (checkedParam instanceof Boolean) {
             this.checked = ((Boolean)checkedParam).booleanValue();
         } else if (checkedParam instanceof String) {
-            // The cast and unboxing rely on elParser returning a non-null Boolean for the given
-            // string.
-            this.checked = ((Boolean)super
-                    .elParser(CLASSNAME,
-                              "setChecked",
-                              createLogString(this.id, this.idKey,
-                                              this.idSetted),
-                              "checked", (String)checkedParam, Boolean.class))
-                    .booleanValue();
+            this.checked = evaluateBooleanAttribute("setChecked", "checked",
+                                                    (String)checkedParam);
         } else {
             // 入力パラメータの型が期待するものでないため、例外を送出する。
             WcgInputDataException ex = new WcgInputDataException(CLASSNAME,
@@ -774,18 +782,13 @@
      */
     public void setDisabled(Object disabledParam) {
         // Same three-way handling as setChecked: true makes the checkbox disabled and false
-        // enabled. Unsupported types, including null, are rejected with key E90004.
+        // enabled. Unsupported types, including null, are rejected with key E90004, as are
+        // strings that do not evaluate to a Boolean.
         if (disabledParam instanceof Boolean) {
             this.disabled = ((Boolean)disabledParam).booleanValue();
         } else if (disabledParam instanceof String) {
-            this.disabled = ((Boolean)super
-                    .elParser(CLASSNAME,
-                              "setDisabled",
-                              createLogString(this.id, this.idKey,
-                                              this.idSetted),
-                              "disabled", (String)disabledParam,
-                              Boolean.class))
-                    .booleanValue();
+            this.disabled = evaluateBooleanAttribute("setDisabled", "disabled",
+                                                     (String)disabledParam);
         } else {
             // 入力パラメータの型が期待するものでないため、例外を送出する。
             WcgInputDataException ex = new WcgInputDataException(CLASSNAME,
@@ -813,6 +816,42 @@
      */
     public boolean isDisabledSetted() {
         return this.disabledSetted;
+    }
+
+    /**
+     * 式言語で指定されたBoolean型属性を評価します。<br>
+     * 評価結果がBoolean型でない場合（nullを含む）は、例外を送出します。<br>
+     * @param methodName - 呼び出し元メソッド名
+     * @param attributeName - 属性名
+     * @param expression - Boolean型の評価結果を得られるString型の式言語
+     * @return boolean - 評価結果
+     */
+    private boolean evaluateBooleanAttribute(String methodName,
+                                             String attributeName,
+                                             String expression) {
+        // The evaluation is the same call the setters made before. Only a Boolean result is
+        // accepted; null or any other type is logged with key E90004 and the raw expression,
+        // and rethrown unchecked, like an argument of an unsupported type.
+        Object evaluated = super.elParser(CLASSNAME, methodName,
+                                          createLogString(this.id, this.idKey,
+                                                          this.idSetted),
+                                          attributeName, expression,
+                                          Boolean.class);
+        if (evaluated instanceof Boolean) {
+            return ((Boolean)evaluated).booleanValue();
+        }
+
+        // 式言語の評価結果が期待する型でないため、例外を送出する。
+        WcgInputDataException ex = new WcgInputDataException(CLASSNAME,
+                methodName, "E90004", new Object[] {
+                        createLogString(this.id, this.idKey, this.idSetted),
+                        attributeName, expression});
+
+        LoggerHolder.getLogger().printException(ex.get_className(),
+                                                ex.get_methodName(),
+                                                ex.get_key(),
+                                                ex.get_params(), ex);
+        throw new RuntimeException(ex);
     }
 
     /**
